Nearby search sends the device location as two strings. Their format breaks for any coordinate whose absolute value is below one. A longitude of 0.1276 goes out as ".12760", and -0.1276 as "-.12760", with no leading zero. That affects devices near the prime meridian or the equator, and a backend that expects an ordinary decimal number may reject such strings or misread them. Coordinates should always be sent with at least one integer digit, five fraction digits and '.' as the separator. Values that already format correctly, such as 55.7558 becoming 55.75580, must come out exactly as they do today.

When the NEARBY sort is chosen, addLocation asks LocationHelper for the best location. If there is one, it builds a JsonObject with "lat" and "lon" string properties and attaches it as "location". The strings come from a DecimalFormat built with the pattern "#,###.00000". Its symbols are taken from a Russian locale, with the decimal separator then overridden to '.'. The comment above the format gives 55.7558 → "55.75580" as its example, and that case is right.

The flaw is in the integer part of the pattern. Every integer position is '#', so the minimum number of integer digits is zero. DecimalFormat prints no integer digit at all when the integer part of the value is zero. A latitude or longitude between -1 and 1 therefore comes out with a bare fraction: 0.1276 becomes ".12760" and -0.1276 becomes "-.12760".

Coordinates in that range are not exotic. Longitudes near Greenwich and latitudes near the equator fall there. The value is sent as a string, not a JSON number, so the server has to parse it itself. A strict decimal parser may refuse a leading dot, or treat the field as malformed and ignore the location. Nearby results for those users would then be wrong or empty, and nothing on the client would notice.

The grouping part of the pattern also contributes nothing useful. A latitude never exceeds 90 in magnitude and a longitude never exceeds 180, so the "#,###" grouping never actually fires. It only makes the pattern misleading and ties the output to whatever grouping character the Russian symbols carry.

The Russian symbols themselves are a similar loose end. Only the decimal separator is overridden. The minus sign and the other symbols still come from that locale's data, which is not a promise of plain ASCII. The only reason for choosing that locale seems to have been the separator, which is then replaced anyway.

The fix I want keeps the five fixed fraction digits and the '.' separator, and guarantees at least one integer digit. The natural pattern for that is "0.00000". I will build the DecimalFormat with DecimalFormatSymbols for Locale.US, whose decimal separator is already '.' and whose minus sign is the ASCII hyphen. That makes the manual setDecimalSeparator call unnecessary. I will also switch grouping off explicitly, so that no future pattern tweak can reintroduce a grouping separator into a coordinate.

I will put the formatting into a small private static helper, formatCoordinate, that addLocation calls for both latitude and longitude. The pattern lives in a private static final constant at the top of the class. The helper creates a fresh DecimalFormat on every call instead of sharing a static instance, because DecimalFormat is not thread-safe and addLocation runs at most once per prepare. The cost is negligible, and there is no risk of interleaved formatting from different threads.

I considered keeping the existing pattern and patching the output, for example by prepending a zero when the string starts with '.' or '-.'. That is string surgery around a formatter that can simply be told to print the digit, and it would still leave the locale dependence in place. Changing the pattern is the direct cause-level fix. I also considered sending the coordinates as JSON numbers instead of strings. That changes the wire format the server may depend on, so the values stay strings and only their content changes.

Here are two examples under the present lines. Latitude 55.7558 gives "55.75580", and longitude 37.6173 gives "37.61730". Under the new lines these are identical, because any value with a non-zero integer part formats the same with "0.00000" as with "#,###.00000" when no grouping fires. The difference appears only below one in magnitude: longitude 0.1276 is sent as ".12760" today and as "0.12760" afterwards, and -0.1276 changes from "-.12760" to "-0.12760". Exactly 0.0 is sent as ".00000" today and as "0.00000" afterwards.

Rounding behaviour is unchanged. Both versions use DecimalFormat's default half-even rounding at the fifth fraction digit, so a value like 12.345675 rounds the same way it did before. One edge case remains. A tiny negative value such as -0.000001 rounds to zero, and DecimalFormat keeps the sign, producing "-0.00000". That is still a valid decimal that parses to zero, and the old pattern produced "-.00000" for the same input, so it is strictly better and I will leave it.

Nothing outside addLocation changes. filter(SortField) still calls addLocation for NEARBY and removeLocation otherwise. When no location is available, nothing is added, as before. getUrl, prepare, setCategoryId and the constructors are untouched, so constructing with a negative category and checking the interested, best and nearby URLs works exactly as it does now. The property names "location", "lat" and "lon" stay the same, and so does the string type of the values. The old comment describing the format moves into the helper and is extended to mention the leading zero and the fixed symbols, so it stays accurate. The imports are already present: java.util.Locale is still needed for Locale.US, and DecimalFormat and DecimalFormatSymbols are still used.

A unit test should pin the helper's output rather than go through LocationHelper. It should check that 55.7558 gives "55.75580", 0.1276 gives "0.12760", -0.1276 gives "-0.12760", 0.0 gives "0.00000" and 179.999999 gives "180.00000". The test should also run under a non-English default locale to prove the separator and minus sign stay ASCII. Since the helper is private, the most practical route is probably a test that stubs the location for a NEARBY request and inspects the "location" object. Failing that, the helper could be made package-private later if that proves awkward.

@@ -26,6 +26,9 @@
 import xyz.truenight.utils.Utils;
 
 public class BestFeedRequest extends FeedRequest {
+    // At least one integer digit and exactly five fraction digits, without grouping.
+    private static final String COORDINATE_PATTERN = "0.00000";
+
     public BestFeedRequest() {
     }
 
@@ -93,19 +96,22 @@
         Location location = LocationHelper.getBestLocation(App.getInstance());
         // If no location is available, nothing is added.
         if (location != null) {
-            // Five fraction digits with '.' as the decimal separator, so a latitude of 55.7558 is
-            // sent as the string 55.75580.
-            DecimalFormat decimalFormat = new DecimalFormat("#,###.00000");
-            DecimalFormatSymbols separators = new DecimalFormatSymbols(new Locale("ru", "RU"));
-            separators.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(separators);
-
             JsonObject latln = new JsonObject();
-            latln.addProperty("lat", decimalFormat.format(location.getLatitude()));
-            latln.addProperty("lon", decimalFormat.format(location.getLongitude()));
+            latln.addProperty("lat", formatCoordinate(location.getLatitude()));
+            latln.addProperty("lon", formatCoordinate(location.getLongitude()));
 
             addProperty("location", latln);
         }
+    }
+
+    private static String formatCoordinate(double value) {
+        // Five fraction digits with '.' as the decimal separator and a leading zero for values
+        // below one, so a latitude of 55.7558 is sent as the string 55.75580 and a longitude of
+        // 0.1276 as 0.12760 rather than .12760. Locale.US symbols keep the separator and minus
+        // sign plain ASCII whatever the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat(COORDINATE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat.format(value);
     }
 
     @Override
